Long texts cannot be read in full in the overlay. Rows are drawn one below the other without regard to the 600 pixel window height, so everything past the bottom edge is lost, and lines are cut at exactly 90 characters even in the middle of a word. Please break lines between words where possible, and let the reader move through the text with the arrow, Page Up, Page Down, Home and End keys. When the text does not fit, show which rows are on screen. Text that fits should keep its position and colours.

The overlay has one job, which is to put a text on screen so that somebody can read it, and it fails at that in two ways as soon as the text is long. The wrapping loop in init slices the text at fixed offsets, and render walks the whole list and places row i at 50 + i * 20 with no upper bound. Neither knows about the window, whose height of 600 appears only in the setDisplayMode call.

The wrapping problem is easy to see with a small input. Take 85 letters, one space and the word "overlay", 93 characters in all. Under the present loop the first pass takes characters 0 to 90, which is the letters, the space and "over", and the second pass shrinks width to 3 and takes "lay". The reader gets a word split over two rows even though there is a space five characters before the cut.

With the new wrapping, the candidate limit for that input is 90, which is still inside the text, so I look backwards from index 90 for a space and find one at 85. The first row is the 85 letters. I then step over the space, start at 86, and since the remaining text fits, the second row is "overlay". No row grows past 90 characters, so the width the layout is built on stays the same.

I start the backwards search at the limit itself, not one before it. If the character right after a full 90-character row is a space, that row ends on a complete word and should stay whole. Starting one position earlier would push its last word down for no reason. The index is safe because I return early when the limit reaches the end of the text.

A word longer than 90 characters has no space to break at. In that case I fall back to cutting at the limit, exactly as today, because the alternative is a row that runs wider than any other. The search also stops before the row's first character, so every row consumes at least one character and the loop always advances, whatever the text contains. An empty text still produces no rows, which leaves only the blank entry that follows each copy.

Spaces at a break are dropped, so that a row never begins with a stray gap. Leading spaces at the very start of the text are kept, since nothing has been broken there yet. I leave line break characters alone: today they go to drawText inside whatever chunk they fall in, and they still will. Giving them meaning depends on how the font treats them, which would have to be checked first and is a separate question.

The second problem needs a larger example. Suppose one copy wraps into 29 rows. The list then has 60 entries: 29 rows, a blank, 29 rows and a blank. Row 28 is placed at 610 and row 59 at 1230, so the first copy already loses its last row and the second one is never seen at all. No key helps, because the only one that affects drawing hides everything.

I considered shrinking the row spacing or laying the text out in columns. Both only move the limit, and 90 characters probably take up most of the width already. A smooth pixel scroll would need clipping at the top and bottom edges, and I have no drawing call here that I know does it. Moving by whole rows fits the present layout: a first row index is the only new state, and every drawn row still lands on a multiple of 20 below 50.

The number of rows on screen follows from the same numbers: 600 minus 50, divided by 20, gives 27 complete rows, the last one at 570. The present code would also put a row at 590, of which only 10 pixels lie inside the window. I count only complete rows, so that a row is either fully placed or reachable by scrolling. Since the height now matters to both main and the layout, it becomes one constant used by both. If the scene is ever hosted in a window of another height, that constant has to be revisited.

In the 60-entry example the trailing blank should not count, or End would waste a row on nothing. Counting up to the last non-empty entry gives 59 rows, so the first row can go as far as 32. Page Down from the top goes to 26, because a page keeps one row in view as a reading anchor, and the next press asks for 52 and is held at 32. Then rows 32 to 58 are drawn at 50 to 570, and the position line reads "33-59 / 59".

For the keys, the present code compares raw codes, with 57 for the toggle. That is probably the space bar in the usual keyboard numbering, where Up and Down are 200 and 208, Page Up and Page Down 201 and 209, and Home and End 199 and 207. I name these as constants. It should be confirmed against the input layer that the same numbering applies to them. Whether holding a key repeats also depends on that layer, so I promise only one step per call.

Scrolling while the text is hidden would move something the reader cannot see, so the movement keys only count while visible is true. Hiding and showing the text therefore returns to the same rows. The toggle itself is untouched: for code 57 the requested row is simply the current one. All clamping sits in one method, so no key can produce a negative index or run past the content, and with an empty list the only allowed position is 0.

What must not shift is the look of a short text. With five rows per copy the content is 11 rows, the first row can only be 0, the y values come out as before and no position line appears. The colour test stays on the list index, not the screen row, so a line keeps its colour while it moves. Word wrapping can make a copy a row or more longer, and then the lines after index 10 are different pieces of text, which follows from the wrapping the task asks for. The position line sits at 20, above the first row, and uses only digits and signs, so there is nothing to translate.

Tests should pin down the wrapping first: the 93-character example, a space exactly at index 90, a 200-character run without spaces giving rows of 90, 90 and 20, and an empty text. For scrolling, they should check that Up at the top and Down at the end do nothing, that Page Down in the 59-row case goes to 26 and then 32, that Home returns to 0, and that movement keys are ignored while hidden. Finally, 27 rows of content should show no position line and 28 should.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of text as fixed-width lines in a game window, with one key code that hides or
- * shows it and another that ends the process. The text, and the font name and path given to the
+ * Draws a block of text in a game window, wrapped between words into lines of limited length, with
+ * one key code that hides or shows it, another that ends the process and six that scroll through
+ * the lines when they do not all fit. The text, and the font name and path given to the
  * renderer, are not literals: each comes from a static helper that, on its first call, builds a
  * MutableCallSite through bootstrap and then invokes that site with an int id and a packed long
  * reference. invokeLinked and createHandle unpack that reference, resolve a field or method by
@@ -23,9 +24,35 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Scene that shows a text wrapped into lines; a key toggles it.
+ * Scene that shows a text wrapped into lines; a key toggles it, and the arrow, page, home and end
+ * keys scroll through it.
  */
 public class TextOverlay extends BaseScene {
+
+    /** Height in pixels of the window opened by main; the visible rows are derived from it. */
+    private static final int WINDOW_HEIGHT = 600;
+    /** Longest wrapped line, in characters. */
+    private static final int MAX_COLUMNS = 90;
+    /** Left edge of everything drawn, in pixels. */
+    private static final float LEFT_MARGIN = 10.0F;
+    /** Height at which the scroll position is drawn, above the first row. */
+    private static final int POSITION_TOP = 20;
+    /** Height at which the first visible row is drawn. */
+    private static final int TEXT_TOP = 50;
+    /** Distance between two rows, in pixels. */
+    private static final int ROW_HEIGHT = 20;
+    /** Rows that fit completely between TEXT_TOP and the bottom of the window. */
+    private static final int VISIBLE_ROWS = (WINDOW_HEIGHT - TEXT_TOP) / ROW_HEIGHT;
+    /** Rows moved by a page key; one row stays in view so the reader keeps the place. */
+    private static final int PAGE_ROWS = VISIBLE_ROWS - 1;
+
+    /** Key codes that scroll the text. */
+    private static final int KEY_HOME = 199;
+    private static final int KEY_UP = 200;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_END = 207;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_PAGE_DOWN = 209;
 
     /** Active renderer. */
     private BitmapFont renderer;
@@ -35,6 +62,8 @@
     private ArrayList lines = new ArrayList();
     /** Whether the text is drawn. */
     private boolean visible = true;
+    /** Index in lines of the topmost row on screen. */
+    private int firstRow = 0;
 
     /** Encoded entries, replaced by the resolved class, field or method. */
     private static final Object[] resolvedCache = new Object[5];
@@ -57,7 +86,7 @@
             // The window is built around a fresh scene and given its 800 by 600 mode before start;
             // a FlaggedException from any of these steps is only printed, and main then returns.
             GameWindow2 container = new GameWindow2(new TextOverlay());
-            container.setDisplayMode(800, 600, false);
+            container.setDisplayMode(800, WINDOW_HEIGHT, false);
             container.start();
         }
         catch (FlaggedException ex) {
@@ -80,7 +109,65 @@
             // again needs no rewrapping.
             visible = !visible;
         }//if
+
+        // scroll the text
+
+        if (visible) {
+            // Hidden text does not move, so it comes back at the rows where it was left.
+            scrollTextTo(scrollTarget(key));
+        }//if
     }//onKeyHook
+
+    /**
+     * Returns the row that a key asks to see at the top. The result may lie outside the text;
+     * scrollTextTo limits it. Any key that does not scroll asks for the current row.
+     */
+    private int scrollTarget(int key) {
+
+        switch (key) {
+            case KEY_UP:
+                return firstRow - 1;
+            case KEY_DOWN:
+                return firstRow + 1;
+            case KEY_PAGE_UP:
+                return firstRow - PAGE_ROWS;
+            case KEY_PAGE_DOWN:
+                return firstRow + PAGE_ROWS;
+            case KEY_HOME:
+                return 0;
+            case KEY_END:
+                return lastFirstRow();
+            default:
+                return firstRow;
+        }
+    }//scrollTarget
+
+    /** Moves the given row to the top, or the nearest row that keeps the screen filled. */
+    private void scrollTextTo(int row) {
+
+        firstRow = Math.max(0, Math.min(row, lastFirstRow()));
+    }//scrollTextTo
+
+    /**
+     * Largest allowed value of firstRow: the one that puts the last row of text at the bottom of
+     * the screen, or 0 when all rows fit.
+     */
+    private int lastFirstRow() {
+
+        return Math.max(0, countTextRows() - VISIBLE_ROWS);
+    }//lastFirstRow
+
+    /** Number of rows up to the last one that is not empty. */
+    private int countTextRows() {
+
+        // The list ends with a blank entry; scrolling down to it would show nothing new. Blank
+        // entries between rows of text still count.
+        int rows = lines.size();
+        while (rows > 0 && ((String) lines.get(rows - 1)).length() == 0) {
+            rows--;
+        }//while
+        return rows;
+    }//countTextRows
 
     @Override
     public void init(GameContext container) throws FlaggedException {
@@ -96,22 +183,7 @@
 
             // wrap string
 
-            int width = 90;
-            // Cuts the text into chunks of at most 90 chars; for a 200-char text k takes 0, 90 and
-            // 180, giving chunks 0-90, 90-180 and 180-200.
-            for (int k = 0; k < text.length(); k += width) {
-
-                // Shrinks only the last chunk so substring never passes the end; width is declared
-                // inside the outer loop, so the next pass starts again at 90.
-                if (k + width > text.length()) {
-
-                    width = text.length() - k;
-                }//if
-
-                String line = text.substring(k, k + width);
-
-                lines.add(line);
-            }//for
+            lines.addAll(wrapText(text, MAX_COLUMNS));
 
             // An empty entry follows each copy, and the outer loop runs twice, so the list holds
             // the wrapped text twice, each copy followed by a blank line; an empty text yields
@@ -121,7 +193,53 @@
     }//init
 
     /**
-     * Nothing changes per frame; the only state change is the toggle in onKeyHook.
+     * Wraps a text into rows of at most the given number of characters, breaking at spaces where
+     * there are any. An empty text gives no rows.
+     */
+    private static ArrayList<String> wrapText(String source, int columns) {
+
+        ArrayList<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (start < source.length()) {
+
+            int end = findRowEnd(source, start, columns);
+            rows.add(source.substring(start, end));
+
+            // The spaces at a break belong to neither row, so the next one starts with a word.
+            start = end;
+            while (start < source.length() && source.charAt(start) == ' ') {
+                start++;
+            }//while
+        }//while
+        return rows;
+    }//wrapText
+
+    /**
+     * Returns the end, exclusive, of the row that begins at start. It is always greater than
+     * start, so wrapText advances with every row.
+     */
+    private static int findRowEnd(String source, int start, int columns) {
+
+        int limit = start + columns;
+        if (limit >= source.length()) {
+            // The rest of the text fits into one row.
+            return source.length();
+        }//if
+
+        // The search begins at the limit itself: a space there means that the full row already
+        // ends with a complete word.
+        for (int end = limit; end > start; end--) {
+            if (source.charAt(end) == ' ') {
+                return end;
+            }//if
+        }//for
+
+        // A single word longer than the row is cut at the limit.
+        return limit;
+    }//findRowEnd
+
+    /**
+     * Nothing changes per frame; the toggle and the scroll position change only in onKeyHook.
      */
     @Override
     public void update(GameContext container, int timeD) throws FlaggedException {
@@ -134,14 +252,31 @@
         g.setFont(renderer);
 
         if (visible) {
-            for (int i = 0; i < lines.size(); i++) {
-                // Rows are 20 px apart starting at y 50, so row 11 lands at 270, and rows after
-                // index 10 take the secondary color.
-                renderer.drawText(10.0F, 50 + (i * 20),
+            int end = Math.min(countTextRows(), firstRow + VISIBLE_ROWS);
+            for (int i = firstRow; i < end; i++) {
+                // Rows are 20 px apart starting at y 50 with the first visible one. The color
+                // depends on the index in the list, not on the place on screen, so a line keeps
+                // its color while it scrolls; rows after index 10 take the secondary color.
+                renderer.drawText(LEFT_MARGIN, TEXT_TOP + ((i - firstRow) * ROW_HEIGHT),
                         (String) lines.get(i), i > 10 ? Color2.secondary : Color2.primary);
             }//for
+
+            // Text that fits on the screen needs no position.
+            if (lastFirstRow() > 0) {
+                renderer.drawText(LEFT_MARGIN, POSITION_TOP,
+                        describePosition(end), Color2.primary);
+            }//if
         }//if
     }//render
+
+    /**
+     * Describes the visible rows, counted from 1, and the number of all rows, e.g.
+     * "33-59 / 59". The given end is the index after the last visible row.
+     */
+    private String describePosition(int end) {
+
+        return (firstRow + 1) + "-" + end + " / " + countTextRows();
+    }//describePosition
 
     /** Resolves an encoded field reference and caches the result. */
     private static Field resolveField(long ref) {
